Once collections have been picked as AI Helper sources, there is no direct way to go back to having none. A drop that holds no collections is rejected, and the chooser dialog is only reachable once a server id is set. Users who want to start over, or to stop the helper from reading any schema, need a one-click way to clear the selection in the source picker mode.

In picker mode the panel replaces `sources` in two ways besides `createSourcePicker`, which sets it to the list it is given. `chooseCollections` opens the picker dialog, and `onSourcesPicked` handles dropped items. Both return early while `serverId` is null. The drop path also runs everything through `sameServerAndDatabase`, and that method returns false for an empty collection list. So a drop can never leave the sources empty. Emptying them is probably possible only by unchecking everything in the dialog, which is roundabout and still needs a server id. The toolbar next to the picker holds nothing but a help item, so it is the obvious place for an explicit way to clear the selection.

I want a push item labelled "Clear" on that same `sourceControlsTools` toolbar. It will be created right after the help item, so it only exists in the non-tab branch. In tab mode there is no picker and no toolbar, and `collectionSelector` handles the target on its own, so clearing makes no sense there. I use a plain SWT `ToolItem` with `addListener(SWT.Selection, ...)` rather than routing through `ToolBarFactory` or `SwtUtil`. Those helpers are only used here for creating the toolbar and the help item, and the widget classes are already part of the SWT the file depends on. This needs one new import.

The clearing itself goes in a private method that follows the same contract as the other two paths. The field comment on `sources` says the list is replaced, not edited, because the export-source adapter reads the panel's field on each call. So clearing assigns a fresh `ArrayList` rather than calling `clear()` on the current one. Calling `clear()` would also empty whatever list the dialog handed back, and that list might still be referenced elsewhere. After the assignment the method goes through `finishSelection`. That keeps the callback order identical to an accepted selection: drop callback, then label refresh, then change callback. Listeners such as the AI Helper state then react to "no sources" the same way they react to a new set.

There are two edge cases. If the list is already empty, clicking Clear returns without running any callback, just as a rejected drop runs none. Clearing deliberately does not check `serverId`, because it picks nothing from any server. A user whose server id was never set still ends up with the empty state, which is already the initial one. `getSources()` then returns an empty list, and callers iterating it simply see no jobs.

As an example, take sources holding two jobs for `shop.orders` and `shop.users` on the current server. Today, dropping an item that is not a collection node filters down to an empty list. `sameServerAndDatabase` returns false, the two jobs stay, and no callback runs. With the new item, clicking Clear sets `sources` to an empty list, runs `onDatabaseDrop`, refreshes the picker labels through `refreshSourceLabels`, and runs `onChanged` once. Clicking Clear again does nothing. A test should pin down four things: the empty result, the single run of each callback in order, the no-op on an already empty list, and that the item is absent in tab mode.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 import app.eldanex.gui.AggregationTab;
 import app.eldanex.gui.CollectionSelector;
@@ -126,6 +127,11 @@
                 "Select one or more collections that the AI Helper will use as data sources to " +
                     "generate the query. Selected collections must belong to the same server and database.",
                 200);
+            // Clearing does not need a server id, because it picks nothing new.
+            var clearItem = new ToolItem(sourceControlsTools, SWT.PUSH);
+            clearItem.setText("Clear");
+            clearItem.setToolTipText("Remove all selected source collections");
+            clearItem.addListener(SWT.Selection, e -> clearSources(onDatabaseDrop));
             sourceSelector =
                 createSourcePicker(sourceControlsPanel, sources, onDatabaseDrop);
 
@@ -225,6 +231,18 @@
         finishSelection(onDatabaseDrop);
     }
 
+    private void clearSources(Runnable onDatabaseDrop) {
+        // Clearing an already empty list changes nothing, so none of the callbacks run.
+        if (sources.isEmpty()) {
+            return;
+        }
+
+        // A new list, like the other paths, so the field is replaced rather than edited and a list
+        // handed over by the dialog is left untouched.
+        sources = new ArrayList<>();
+        finishSelection(onDatabaseDrop);
+    }
+
     private void finishSelection(Runnable onDatabaseDrop) {
         onDatabaseDrop.run();
         refreshSourceLabels();
